The search for compacts has no upper bound on what it proposes. Each merge can feed a further one, so a table with a long regular run of slots can end up with a single compact over nearly all its generations, a very large job to run at once. Callers should be able to state the largest number of generations a compacted slot may cover, whether they start from a list of slots or from a table. Merges beyond that are not proposed, while smaller ones still are. A limit below one is rejected. Callers who give no limit get the same results as today.

Both public entry points take only an arity. The list version starts from a copy of the slots, and the table version gathers the slots from listSlots and hands them on with the same arity. Neither gives the caller a way to say how large a resulting slot may become. The only condition visible at the point where a merge is accepted is found == arity, so the number of slots is checked and the size of what they produce is not.

That matters because merging is cumulative. When a merge is accepted, the candidate goes into res and mayHaveMoreCompact is set to true, which asks for another round in which the merged slot can itself take part. With arity 2, slots of one generation become slots of two, then four, then eight, for as long as the run is regular. The smaller steps are probably dropped at the end in favour of the larger candidate that contains them, so the caller would see only the final, largest one.

Take arity 2 and the slots 0-0, 1-1, 2-2 and 3-3. The first round accepts 0-1 and 2-3. Under the present lines the next round finds those two contiguous and equal in span and accepts 0-3, so the answer is the single candidate 0-3. With a limit of 2, the first round is unchanged, since each result covers exactly two generations. In the next round 0-3 covers four, is refused, and the answer is the two candidates 0-1 and 2-3.

The limit has to act inside the search. A caller could filter the returned list by size, but in that example it would receive 0-3, discard it and be left with nothing, although two useful smaller compacts exist. Filtering res just before returning has the same flaw if the contained candidates have already gone by then. Refusing the merge at the moment it would be accepted keeps the earlier, smaller results as the final ones.

I put the test right after the Candidate is built, because that is where both ends of the future slot are known. If it does not fit, the loop continues before res.add(c) and before mayHaveMoreCompact is set. Both points count. The oversized candidate never reaches the result, and a refused merge does not by itself ask for another round, which would otherwise repeat the same refusal for ever. The slots involved are left as they are.

The size test belongs on Candidate, which already holds firstGen and lastGen. Both ends are inclusive, so the count is lastGen - firstGen + 1, and a candidate that covers exactly the limit is accepted. I compute it as a long, because a slot from 0 to Integer.MAX_VALUE covers one generation more than an int can hold. The method stays package-private, since callers have both fields and need nothing more from the class.

For the absence of a limit I want a named value, NO_LIMIT, equal to Integer.MAX_VALUE. It reads naturally as a bound, but the size test also recognises it explicitly and accepts everything. Without that shortcut the extreme slot just mentioned would be refused even for callers who asked for no limit, and their results would differ from today's in that corner. The two existing signatures stay and pass NO_LIMIT, so every merge accepted now is still accepted for them.

A limit of zero or less cannot describe any slot. One option is to let it mean that nothing fits, but someone who passes 0 may well intend "unlimited" and would silently get no compaction at all. I prefer an IllegalArgumentException that gives the value. The table version returns null when there are no slots, before it reaches the list version, so it has to check on entry as well; otherwise a bad limit would go unnoticed until the table had data. One small private helper serves both.

A limit that is valid but smaller than any possible merge is a different matter. With arity 3 and the slots 0-2, 3-5 and 6-8, the present lines accept 0-8, which covers nine generations. With a limit of 9 that is still the answer. With a limit of 8 it is refused and the list comes back empty. This is a legitimate outcome and not an error, and the comments should say so, because the table version already uses null for a table without slots and callers should not confuse the two.

Slots that already exceed the limit need no special handling. Any merge that includes one covers more generations than the slot alone, so for a real arity of two or more it is refused by the same test. I do not split such slots or report them; the limit governs what is proposed, and the comment on the new parameter states that bigger existing slots are left alone.

A test should pin down the four-slot example with no limit and with limits of 2, 3 and 4, expecting 0-3, then 0-1 with 2-3 twice, then 0-3 again. The value 3 shows that a limit between two merge sizes falls back to the smaller one. The nine-generation example at 8 and 9 fixes the inclusive boundary. Finally, 0 and -1 should be rejected in both entry points, including for a table that has no slots, and the signatures without a limit should give the same lists as an explicit NO_LIMIT.

@@ -7,15 +7,49 @@
 import java.util.List;
 
 public class ArityCompact {
+	/**
+	 * Value of maxSpan to use when the size of the compacted slots
+	 * must not be bounded.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public static class Candidate {
 		final public int firstGen, lastGen;
 		public Candidate(int firstGen, int lastGen) {
 			this.firstGen = firstGen;
 			this.lastGen = lastGen;
 		}
+
+		/**
+		 * Tell if the slot produced by this candidate covers at most
+		 * maxSpan generations.
+		 */
+		boolean fitsIn(int maxSpan) {
+			// Use a long, the number of generations may not fit in an int
+			return maxSpan == NO_LIMIT || (long) lastGen - firstGen + 1 <= maxSpan;
+		}
 	}
 
+	/**
+	 * Find the compacts to be applied to these slots, without any limit
+	 * on the size of the resulting slots.
+	 */
 	public static List<Candidate> findCompacts(List<Gens> slots, int arity) {
+		return findCompacts(slots, arity, NO_LIMIT);
+	}
+
+	/**
+	 * Find the compacts to be applied to these slots.
+	 * @param slots the existing slots, in generation order
+	 * @param arity number of contiguous slots of same span merged at once
+	 * @param maxSpan biggest number of generations a resulting slot may
+	 * cover, or NO_LIMIT. Existing slots bigger than this are left alone.
+	 * @return a list of *SORTED* "from to" pairs, empty if nothing can be
+	 * compacted within the limit
+	 * @throws IllegalArgumentException if maxSpan is less than 1
+	 */
+	public static List<Candidate> findCompacts(List<Gens> slots, int arity, int maxSpan) {
+		checkMaxSpan(maxSpan);
 	    List<Gens> availableGens = new ArrayList<Gens>(slots);
         List<Candidate> res = new ArrayList<Candidate>();
 
@@ -55,8 +89,12 @@
                     found++;
                 }
                 if (found == arity) {
-                    // The list of slots can be compacted
+                    // The list of slots can be compacted, if the limit allows it
                     Candidate c = new Candidate(g0.from, availableGens.get(i+found-1).to);
+                    if (!c.fitsIn(maxSpan)) {
+                        // Too big, leave these slots as they are
+                        continue;
+                    }
                     res.add(c);
                     mayHaveMoreCompact = true;
 
@@ -101,10 +139,31 @@
 	 * @throws IOException
 	 */
 	public static List<Candidate> findCompacts(Table table, int arity) throws IOException {
+		return findCompacts(table, arity, NO_LIMIT);
+	}
+
+	/**
+	 * Find the list of arityCompact to be applied to this table, where no
+	 * resulting slot covers more than maxSpan generations.
+	 * @param maxSpan biggest number of generations a resulting slot may
+	 * cover, or NO_LIMIT
+	 * @return null if the table has no slot, or a list of *SORTED* "from to"
+	 * pairs, empty if nothing can be compacted within the limit
+	 * @throws IllegalArgumentException if maxSpan is less than 1
+	 * @throws IOException
+	 */
+	public static List<Candidate> findCompacts(Table table, int arity, int maxSpan) throws IOException {
+		checkMaxSpan(maxSpan);
 		Gens[] slots = table.listSlots(false);
 		if (slots == null || slots.length == 0) return null;
 		List<Gens> slotsList = new ArrayList<Gens>();
 		for (Gens g : slots) slotsList.add(g);
-		return findCompacts(slotsList, arity);
+		return findCompacts(slotsList, arity, maxSpan);
+	}
+
+	private static void checkMaxSpan(int maxSpan) {
+		if (maxSpan < 1) {
+			throw new IllegalArgumentException("maxSpan must be at least 1: " + maxSpan);
+		}
 	}
 }
